The run-launch tests cover configuration reuse, ending the first launch and stopping the web server only for a plain app project. A dashboard project is launched just once, and with a single app. So a dashboard relaunch that piles up configurations or leaves the old server running goes unnoticed. So does a generated apps list that names only the first app. Both cases need coverage.

The first test launches an app project twice through TauLaunchShortcut. It checks several things: the configuration is of type "tau.launch", it is mapped to the project and carries PROJECT_NAME. The second launch reuses that configuration, only one configuration exists afterwards, the first launch is terminated and removed, and after terminate() a request to the server fails with an IOException. The dashboard test does none of this. It creates a project with Constants.DASHBOARD_NATURE_ID and one app under apps/app1, launches once, and checks only that apps/app1/main.js is served, that config.json contains 'app1' and that the emulator page opens in Chromium. The dashboard path probably goes through different code in the shortcut, since it opens the emulator page without an app query. The reuse and shutdown behaviour that the first test pins down for apps is therefore unproven for dashboards.

The second gap is in the apps list. With a single app, a config.json that always lists just one entry, or just the first folder found, passes the current check. For example, a generated list naming only 'app1' satisfies contains("'app1'") today. Once a second app exists under apps/app2, that same output would be wrong, yet nothing asks for it.

I keep these two concerns apart. I extend the existing dashboard test with a second app: it creates apps/app2/config.json and apps/app2/main.js, checks that apps/app2/main.js is served as "var app2;", fetches config.json once and requires both 'app1' and 'app2'. The single-quote check for 'app1' stays as it is, and only the comment changes to say every app is listed. Relaunching is a separate test placed right after tearDown. It mirrors the assertions of the first test on a dashboard project with one app. The configuration type must be "tau.launch", it must be mapped to the project, and PROJECT_NAME must be "dashboard". A second launch must return the same configuration, leave exactly one configuration in launchManager(), terminate the first launch and drop it from the launches. After second.terminate() and waitFor(second::isTerminated), a get of apps/app1/main.js must throw an IOException. Folding the relaunch into the existing dashboard test would also work, but it would mix serving checks with lifecycle checks and make a failure harder to read.

Both tests use a single project assigned to the project field, so tearDown's cleanUp(project) still cleans up after each of them. I avoid a second project, which would leak past tearDown. I only call helpers the file already uses: createProject, createFile, launch, serverUrl, get, launchManager and waitFor. The shutdown check keeps the file's try, fail and catch IOException shape.

With the new lines, a config.json listing only 'app1' now fails on the 'app2' assertion, while one listing both apps passes. For the relaunch, a shortcut that created a fresh configuration for the dashboard each time would leave two configurations, and assertEquals(1, ...) would fail where today nothing is checked.

@@ -35,6 +35,34 @@
 	@After
 	public void tearDown() throws Exception {
 		cleanUp(project);
+	}
+
+	@Test
+	public void dashboardRelaunchReusesItsConfigurationAndStopsTheServer() throws Exception {
+		project = createProject("dashboard", Constants.DASHBOARD_NATURE_ID);
+		createFile(project, "apps/app1/config.json", "{ \"theme\": \"default\" }");
+		createFile(project, "apps/app1/main.js", "var app1;");
+		ILaunch first = launch(new TauLaunchShortcut(), project, "run");
+		ILaunchConfiguration configuration = first.getLaunchConfiguration();
+		assertEquals("tau.launch", configuration.getType().getIdentifier());
+		assertArrayEquals(new IResource[] { project }, configuration.getMappedResources());
+		assertEquals("dashboard", configuration.getAttribute("PROJECT_NAME", ""));
+		String base = serverUrl(project);
+
+		// A dashboard relaunch behaves like an app relaunch: one configuration, first launch ended.
+		ILaunch second = launch(new TauLaunchShortcut(), project, "run");
+		assertEquals(configuration, second.getLaunchConfiguration());
+		assertEquals(1, launchManager().getLaunchConfigurations().length);
+		assertTrue(first.isTerminated());
+		assertFalse(Arrays.asList(launchManager().getLaunches()).contains(first));
+
+		second.terminate();
+		waitFor(second::isTerminated);
+		try {
+			get(base + "apps/app1/main.js");
+			fail("the web server still serves the dashboard after the launch ended");
+		} catch (IOException expected) {
+		}
 	}
 
 	@Test
@@ -96,11 +124,16 @@
 		project = createProject("dashboard", Constants.DASHBOARD_NATURE_ID);
 		createFile(project, "apps/app1/config.json", "{ \"theme\": \"default\" }");
 		createFile(project, "apps/app1/main.js", "var app1;");
+		createFile(project, "apps/app2/config.json", "{ \"theme\": \"default\" }");
+		createFile(project, "apps/app2/main.js", "var app2;");
 		launch(new TauLaunchShortcut(), project, "run");
 		String base = serverUrl(project);
 		assertEquals("var app1;", get(base + "apps/app1/main.js"));
-		// The generated config.json lists app1 in single quotes.
-		assertTrue(get(base + "config.json").contains("'app1'"));
+		assertEquals("var app2;", get(base + "apps/app2/main.js"));
+		// The generated config.json lists every app in single quotes, not only the first one.
+		String config = get(base + "config.json");
+		assertTrue(config.contains("'app1'"));
+		assertTrue(config.contains("'app2'"));
 		String page = "\"" + base + "Emulator/Emulator.html\"";
 		// The dashboard page is opened with no app query.
 		waitFor(() -> chromiumTabs().contains(page));
